Tapping a banner page only works for the two link types the adapter knows. Type 1 opens the in-app web page, type 2 goes to the application as a main event, and any other type is silently ignored. A screen that shows banners cannot react to a tap itself. It cannot open a native page for a new link type, record the tap, or replace the default behaviour for one placement. Callers should be able to see every tap, with the tapped item and its position, and decide whether the built-in handling still runs. Existing users must behave exactly as before.

Today every page's image view gets a fresh DebounceClickListener in onBindView. Its onSafeClick calls openLink(item), and openLink branches only on getLinkType(). For 1 it starts the web activity when the link is not empty, using the item name as the title. For 2 it builds a MainEventBus with type "bannerGoToLink" and the raw link and hands it to BaseApplication. Any other value falls through and nothing happens. The decision is fixed inside a private method, so the class that owns the banner has no way in. The only route would be subclassing the adapter and overriding onBindView, which means copying the image loading and the debounce wiring.

The banner view in the program builds the adapter straight from its list of beans. That is the natural place to attach a hook after construction, without touching either constructor. So I want an optional listener, set through a plain setter. The adapter asks it first on every tap, and it returns a boolean saying whether it consumed the tap. If it returns true, openLink stops there. If it returns false, or if no listener is set, the existing type 1 and type 2 branches run unchanged. This keeps every current caller byte-for-byte the same in behaviour, because the field starts out null.

I considered a few alternatives. One was a callback that fires only for unknown link types. That would cover new types but would not let a screen log taps or override type 1 for a particular banner. Another was a callback that fires after the built-in handling, but by then the web activity may already be starting. The "ask first, may consume" shape is the one Android itself uses for long clicks and touch handling, so it should feel familiar. The interface has a single method, so callers in Kotlin or Java 8 can pass a lambda.

The listener receives the item and the position that onBindView is given. The banner library probably passes the real index into the data list rather than the looped adapter index, so the position should match what the caller put in the list. That still needs checking against the library's behaviour. Position is a parameter captured by the anonymous click listener in the same way item already is, which is fine since neither is reassigned. openLink therefore gains a position parameter. It is private, so no one outside depends on its signature.

The listener field is read at click time, not at bind time. That matters: a caller that sets the listener after the banner has already bound its first pages still gets those taps, without the adapter needing notifyDataSetChanged. It also means setting the listener to null later restores the built-in handling immediately. The debounce stays in front of the listener, because the listener is called from inside onSafeClick. Rapid double taps are filtered before the caller ever sees them, just as they are for the web activity today.

I am deliberately not passing the link check to the listener. The listener gets the raw item, including an empty or null link and any link type. Type 1 still skips an empty link in the built-in path. Type 2 still forwards the raw value, as the existing comment says. The listener's decision does not alter either of those. I am also not catching exceptions from the listener; a crash there is the caller's bug and should surface.

Two examples show the change. Take an item with linkType 3 and link "page/42". Today a tap does nothing at all. With a listener that returns true, the listener is called with that item and its position, and openLink returns. With no listener set, the tap still does nothing. Now take an item with linkType 1 and an empty link, with a listener that returns false. The listener is called first and then declines. openLink moves on to the type 1 branch, finds the link empty, and skips the web activity, exactly as it does now.

The header comment claims any other type does nothing. That stays true for the built-in handling, but the comment should mention the caller's listener, so I extend it with a sentence. I add a short javadoc to the setter and the interface explaining the return value, since the meaning of true is the one thing a caller must get right. A getter is cheap and lets a wrapping view check whether a listener is already installed before replacing it, so I add one too. No import is needed: the interface and the bean type live in this file's existing scope.

A test should pin down several cases. With no listener, type 1 and type 2 items do what they do today. A listener returning true suppresses both the web activity and the main event. A listener returning false lets them proceed. The position passed matches the bind position. Replacing or clearing the listener after bind takes effect on the next tap of an already bound page.

Nothing else in the class needs to move. onCreateHolder, the rounded image setup, the constructors and BannerViewHolder are untouched. The usage in the banner view compiles as before, because the constructor it calls is unchanged and the listener is purely opt-in.

@@ -3,7 +3,8 @@
  * turns a tap on a page into navigation. Binding loads the item's icon with a fade and attaches a
  * debounced click handler. Link type 1 opens the link in the in-app web page, titled with the item
  * name. Link type 2 hands the link to the application as a main event. Any other type does
- * nothing.
+ * nothing. A caller may set a click listener that sees every tap first, with the item and its
+ * position, and can consume it so that the built-in link handling is skipped.
  */
 package com.elbeza.common.adapter;
 
@@ -30,12 +31,27 @@
 
 public class BannerImageAdapter extends BannerAdapter<HomeBannerBean, BannerImageAdapter.BannerViewHolder> {
 
+    // Read at click time, so setting or clearing it also affects pages that are already bound.
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerImageAdapter() {
         super(new ArrayList<>());
     }
 
     public BannerImageAdapter(List<HomeBannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets a listener that is asked first on every tap. Passing null restores the built-in
+     * link handling alone.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -57,12 +73,17 @@
         holder.image.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                openLink(item);
+                openLink(item, position);
             }
         });
     }
 
-    private void openLink(HomeBannerBean item) {
+    private void openLink(HomeBannerBean item, int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        // The caller's listener sees the raw item first; returning true skips the handling below.
+        if (listener != null && listener.onBannerClick(item, position)) {
+            return;
+        }
         int linkType = item.getLinkType();
         if (linkType == 1) {
             String link = item.getLink();
@@ -81,6 +102,18 @@
     }
 
     /**
+     * Receives taps on banner pages before the adapter's own link handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner item shown on the tapped page
+         * @param position the position passed to onBindView for that page
+         * @return true if the tap is fully handled and the built-in link handling must be skipped
+         */
+        boolean onBannerClick(HomeBannerBean item, int position);
+    }
+
+    /**
      * Holds the image view built in onCreateHolder, which is the page's whole item view.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
